The tests pin down only row 501 and check that the hold filter selects the right orders only when the setting is read from a saved record. Row 502 is a usable non-filter row that maps to a differently named project field, and nothing checks it. The form-model path checks only the hold field name. Both should be covered so regressions in either path show up.

The saved-setting test takes element 501 from `main.getElements()` and asserts six of its values: entity number, score, filter flag, entity property, its display name and project property. Row 502 is different in two ways. Its `isasfilter` is false, and its project field "kind" differs from its entity field "billtype". A mapping bug that copied the entity property into the project property, or that read the filter flag wrongly, would pass today. The one row checked has true as its flag and the same name on both sides.

The form-model test builds `SimilarPrjCalcParams` from `AbstractFormDataModel`, which is a separate constructor path. For hold elements it only asserts that `getHoldFild()` is "entryentity.qty". It never looks at the pk, name, target entity or score. It also never runs the built `QFilter` against stored orders. A hold filter built wrongly from the model would go unnoticed.

For 502 I reuse the shape of the 501 assertion, so both rows read alike. From the `setting` helper with entity "pmpd_bill", the values are "pmpd_bill", 20, false, "billtype", "billtype name" and "kind". In the form-model test I replace the bare field-name check with the same five-value list the saved test uses: 601L, "Open", "pmpd_order", 15, "entryentity.qty". This covers more and drops nothing. I then save two orders in the saved test's style, (C,2) and then (C,8). I load "pmpd_order" with `hold.getHoldFilter()`. With qty > 5 and status = 'C', the first order fails on qty and only the second passes. Since `match` keeps the last saved pk, the result must be exactly `List.of(match)`.

Saving orders in this test is safe because `setUp` clears `MemoryStore` before each test, so orders from the other test cannot leak in. The form-model setting uses "pmpd_order" as its main entity, but the hold row targets "pmpd_order" in both cases, so the same expected values apply. No new imports are needed: `HoldElement`, `QFilter`, `Arrays` and `Collectors` are already in use.

@@ -150,6 +150,10 @@
         // The entity property name comes from the fullName in the row's JSON, "org.name name".
         assertEquals(List.of("pmpd_bill", 30, true, "org.name", "org.name name", "org.name"), List.of(org.getEntityNumber(),
                 org.getScore(), org.isFilter(), org.getEntityProp(), org.getEntityPropName(), org.getProjectProp()));
+        // Row 502 is usable but not a filter, and maps the entity's billtype to the project's "kind".
+        SimilarMainElement type = main.getElements().get(502L);
+        assertEquals(List.of("pmpd_bill", 20, false, "billtype", "billtype name", "kind"), List.of(type.getEntityNumber(),
+                type.getScore(), type.isFilter(), type.getEntityProp(), type.getEntityPropName(), type.getProjectProp()));
 
         HoldElement hold = params.getHoldElements().get(0);
         // The hold field is qualified by the entry that holds "qty", giving "entryentity.qty".
@@ -174,7 +178,18 @@
         // "pmpd_order" has a base model type, so "number" replaces "billno" among the entity
         // selectors.
         assertEquals(Set.of("id", "number", "org.name", "billtype"), split(params.getMainElements().getEntitySelectors()));
-        assertEquals("entryentity.qty", params.getHoldElements().get(0).getHoldFild());
+        HoldElement hold = params.getHoldElements().get(0);
+        assertEquals(List.of(601L, "Open", "pmpd_order", 15, "entryentity.qty"), List.of(hold.getPk(), hold.getName(),
+                hold.getHoldEntityNumber(), hold.getHoldeScore(), hold.getHoldFild()));
+        // The form-model path builds the same hold filter: (C,2) fails qty > 5, so only (C,8), kept in match, passes.
+        Object match = null;
+        for (Object[] order : new Object[][]{{"C", 2}, {"C", 8}}) {
+            DynamicObject record = set(new DynamicObject(orderType), "status", order[0]);
+            record.getDynamicObjectCollection("entryentity").addNew().set("qty", order[1]);
+            match = save(record);
+        }
+        DynamicObject[] held = BusinessDataServiceHelper.load("pmpd_order", "id", new QFilter[]{hold.getHoldFilter()});
+        assertEquals(List.of(match), Arrays.stream(held).map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
     @Test
